Every time the RGB bits check rejects an image by throwing, it stitches together the same fixed explanatory sentence again before filling in the image's values, and all of that text-building sits inline in the validation method itself. Validation runs for each image, so it should carry only the work it needs. Make rejection cheaper and keep the validation method small, with the exception, its code and its exact wording unchanged for callers.

When the check fails in the throwing branch, the present code allocates a two-element String array, passes it to StringHelper.concat, and only then hands the joined text to StringHelper.format with the three values. Both pieces are literals, so the joined sentence is identical on every rejection. The join is pure repetition, and it happens inside validate, where the surrounding expression also builds the argument array and makes two EnumFormatter.getName calls.

The first cost is the repeated array and concatenation. The second is subtler: the bytecode for the whole message expression belongs to validate even for images that pass and go on to super.validate(noThrow). The JIT weighs method size when it decides on inlining, so rarely used code in a frequently called method is a poor trade. I expect the gain per image to be modest, and I would not claim a figure without measuring, but the work is avoidable and removing it costs nothing in behaviour.

I make the template a static final String built from the two literals with +, which the Java compiler folds into one constant, so nothing is joined at run time. Static matters here: TiffOptions2 creates a validator with new TiffRgbBitsValidator(imageOption), so anything kept per instance would be of little use. The formatting itself goes into a private method that validate calls only when it is about to throw. I do not keep the finished message anywhere, because it depends on bitsPerSample, photometric and compression, which belong to the image being checked.

I considered having the helper create the whole IndexException. That would make validate slightly smaller still, but the exception's stack trace would then start in the helper rather than in validate. Returning only the String keeps the throw and the construction where they are, with the same code 5. The enum names still have to be looked up for each rejection; they vary with the image, and I see no reason to add a cache for a path that ends in an exception.

Take bits per sample [8,8,4] with compression 7, which is not among the combinations the message lists. Under the present lines, a rejection joins the two literals, then formats the array text and the two names into {0}, {1} and {2}. Under the new lines the joined template is already there, and the same three arguments go into the same placeholders in the same order, so the text comes out identical. For [4,4,4], which the message lists as allowed, no message is built before or after; validate reaches super.validate(noThrow) as it does now, just with less code around it.

The one detail that is easy to damage is the seam between the literals: the first ends with a full stop and a space, and that space has to survive. A test should therefore compare the entire exception message for a rejected combination such as [8,8,4], for compression 7 and also for 6, rather than look for a fragment. It should also confirm that an accepted combination still gets the result of the base validation. No signature that other code relies on changes, since both new members are private.

@@ -14,6 +14,14 @@
 
 public class TiffRgbBitsValidator extends TiffImageValidator
 {
+	/**
+	 * The error message template: {0} is the bits per sample, {1} the photometric, {2} the compression.
+	 * It is a compile-time constant, so nothing is joined when an image is rejected.
+	 */
+	private static final String INVALID_RGB_BITS_TEMPLATE =
+			"Invalid bits per sample combination {0} for Photometric={1} and Compression={2}. "
+					+ "The bits per sample should be [8,8,8], [7,7,7], [6,6,6], [5,5,5], [4,4,4], [3,3,3] or [2,2,2]";
+
 	public TiffRgbBitsValidator(TiffOptions2 tiffOptions)
 	{
 		super(tiffOptions);
@@ -41,15 +49,26 @@
                 }
                 else
                 {
-                    throw new IndexException(
-                            StringHelper.format(StringHelper
-                                            .concat(new String[]{"Invalid bits per sample combination {0} for Photometric={1} and Compression={2}. ",
-                                                    "The bits per sample should be [8,8,8], [7,7,7], [6,6,6], [5,5,5], [4,4,4], [3,3,3] or [2,2,2]"}),
-                                    new Object[]{toArrayString(bitsPerSample), EnumFormatter.getName(PhotometricInterpretation.class, photometric), EnumFormatter.getName(TiffCompression.class, compression)}),
-                            5);
+                    throw new IndexException(createInvalidRgbBitsMessage(), 5);
                 }
             }
         }
 		return super.validate(noThrow);
     }
+
+	/**
+	 * Builds the error message for the current image. Kept out of validate so that the
+	 * formatting code does not weigh on the images that pass.
+	 *
+	 * @return the formatted error message
+	 */
+	private String createInvalidRgbBitsMessage()
+	{
+		return StringHelper.format(INVALID_RGB_BITS_TEMPLATE,
+				new Object[]{
+						toArrayString(bitsPerSample),
+						EnumFormatter.getName(PhotometricInterpretation.class, photometric),
+						EnumFormatter.getName(TiffCompression.class, compression)
+				});
+	}
 }
